After a child device is registered, the name field and create button stay locked, so a parent with several children must leave the screen and reopen it for each one. Let the parent go straight on to registering the next child from the same screen.

Once a pair code is set, the name field and the create button lock, as the header comment says. The only way onward in the result block is the button that calls `onCreated`, which returns to the list of children. Nothing there empties the form. A parent who registers "Аня" and gets code "482913" still has "Аня" in a locked field, and the second child means leaving the screen and probably opening it again from the list.

I want a second button beside the return one that puts the screen back to its starting state. All that state is in remembered variables, so clearing them is enough and no repository call is needed. Setting `createdPairCode` to null is what unlocks the form and hides the result block. I also clear the name, the expiry and next-refresh times, the device id, the child's name and the PIN, so nothing of the first child can show up beside the second. Unlocking the field while the old code stays on display would be smaller, but then the typed name and the displayed code could belong to different children. In the example, a press leaves the field empty and editable.

The risky case is a refresh still in flight. A code refresh that finishes after the reset would write its code back and bring up a result block with no device id. A late PIN answer would likewise leave a stale PIN. So the button is disabled while `refreshingCode` or `pinRefreshing` is true. The reset clears `error` too, since a failed refresh for the first child means nothing on an empty form; the comment above the error text has to mention that. The first code disappears from the screen on the press, which is acceptable because the parent chooses it.

A test should register one child, press the new button, and check that the field is empty and enabled and the old code is gone, then register a second. It should also check that the button is disabled during either refresh. I put it below the return button so the existing controls keep their place; whether the extra height fits on a small phone still has to be checked.

@@ -2,8 +2,9 @@
  * Lets a parent register a child device for the given family and then shows what the repository
  * returns: a pair code, its expiry and next-refresh times, the device id and a settings PIN. All
  * state lives in remembered Compose variables. The create button fills them from
- * registerChildDevice. Once a pair code is set, the name field and the create button lock, and the
- * PIN and code refresh actions reuse the stored device id to call the repository again. Each call
+ * registerChildDevice. Once a pair code is set, the name field and the create button lock until the
+ * parent chooses to add another child, which empties the form again. The PIN and code refresh
+ * actions reuse the stored device id to call the repository again. Each call
  * runs in a coroutine from rememberCoroutineScope, and failures are reported through the shared
  * error text at the bottom.
  */
@@ -218,9 +219,28 @@
             ) {
                 Text("Вернуться к списку детей")
             }
+            // Adding another child only resets the local state. It waits for running refreshes,
+            // because their late results would be written into the emptied form.
+            Button(
+                onClick = {
+                    childName = ""
+                    createdPairCode = null
+                    pairCodeExpiresAt = null
+                    pairCodeNextRefreshAt = null
+                    createdChildName = null
+                    createdChildDeviceId = null
+                    settingsPin = null
+                    error = null
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !refreshingCode && !pinRefreshing,
+            ) {
+                Text("Добавить ещё одного ребёнка")
+            }
         }
         // An error stays visible until an action clears it. A blank name does not clear it, while
         // each refresh and each creation past the name check reset it to null before their calls.
+        // Adding another child resets it too.
         if (error != null) {
             Text("Ошибка: $error", color = MaterialTheme.colorScheme.error)
         }
